When the tone detail screen is already open and gets reused for another launch, it keeps showing the tone it first opened with. The screen should switch to the tone named in the new request, so the user sees the tone they just picked.

Today the detail fragment is built only in onCreate, and only when savedInstanceState is null. It reads the ARG_ITEM_ID extra from getIntent(), puts it into the fragment arguments unchanged, and adds the fragment to R.id.tone_detail_container. Nothing happens when the activity instance is reused. If it is brought back with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, the system calls onNewIntent rather than onCreate. getIntent() keeps returning the old intent and the old fragment stays on screen. Suppose the screen was opened with id "1" and then reused with id "2". Right now it still shows tone "1". After the change it shows tone "2", and getIntent() returns the intent carrying "2". The picker flow already reuses activity instances with CLEAR_TOP | SINGLE_TOP, so this case is plausible in this app.

I will move the fragment creation into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent). The helper uses replace instead of add. On a fresh start the container is empty, so replace acts like the old add. On reuse it swaps the old fragment for the new one instead of stacking two fragments in the same container. I could have changed only onCreate or copied the block into onNewIntent. One helper keeps both paths identical, including the existing behaviour of passing the extra through unchanged, even when it is null.

The commit in onNewIntent happens after super.onNewIntent. The support FragmentActivity marks fragment state as not saved there, so the transaction should not hit the state-loss check. The rotation path stays the same: when savedInstanceState is non-null, nothing is committed and the restored fragment is used. setTitle is untouched. The up-navigation code also stays as it is.

A test should launch the activity with one ARG_ITEM_ID, then deliver a new intent with another one. It should assert that the fragment in tone_detail_container carries the new id and that there is only one fragment in the container.

@@ -29,14 +29,7 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// Passes the ARG_ITEM_ID extra unchanged into the fragment arguments.
-			arguments.putString(ToneDetailFragment.ARG_ITEM_ID, getIntent()
-					.getStringExtra(ToneDetailFragment.ARG_ITEM_ID));
-			ToneDetailFragment fragment = new ToneDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.tone_detail_container, fragment).commit();
+			showTone(getIntent());
 		}
 		// The title is always the app name, whatever the activity label is.
 		setTitle(getString(R.string.app_name));
@@ -65,4 +58,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused (e.g. launched with SINGLE_TOP), show
+		// the tone requested by the new intent instead of the old one.
+		setIntent(intent);
+		showTone(intent);
+	}
+
+	// Puts a detail fragment for the intent's ARG_ITEM_ID into the container,
+	// replacing any fragment already there.
+	private void showTone(Intent intent) {
+		Bundle arguments = new Bundle();
+		// Passes the ARG_ITEM_ID extra unchanged into the fragment arguments.
+		arguments.putString(ToneDetailFragment.ARG_ITEM_ID,
+				intent.getStringExtra(ToneDetailFragment.ARG_ITEM_ID));
+		ToneDetailFragment fragment = new ToneDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.tone_detail_container, fragment).commit();
+	}
 }
